The 24-hour, 7-day and 30-day security graphs each carry their own copy of the same plotting work: filling the empty slots, checking that an event is in the period, turning its age into a position and writing its bar. A correction to one period can easily miss the other two. Bars are also built for events that a later event in the same slot then replaces. Please make all three periods follow one placement rule, and build a bar only for the event that is finally shown in each slot. The resulting graphs must stay exactly as they are.

Each branch of the `when` on `timePeriod` currently does a complete plotting job. It opens a `buildList`, adds `GraphSlots.EMPTY` 25 or 31 times, sorts the events with its own comparator, works out an age, checks the age against a literal range, computes an index from more literals and writes the mapped bar. Only the comparator, the way the age is measured and a few numbers differ between the periods.

The literals are the fragile part. In the 24-hour branch, the 25 in `repeat`, the range `0..24` and the 25 in the index formula all have to agree. The 30-day branch has the same dependency between 31, `0..30` and 31. If somebody changes a slot count and misses one of these, the result is an out-of-range write, a bar in the wrong place or a missing bar, and nothing ties the numbers together.

The three index formulas are really one formula. The 24-hour branch uses `25 - eventHoursAgo.toInt() - 1`, which is 24 minus the age. The 30-day branch uses `31 - daysAgo - 1`, which is 30 minus the age. The weekly branch uses `(7 - daysAgo - 1) * 4`, which looks different but equals 24 minus four times the age. So every period is the newest slot minus the age times a step, where the step is 4 for the week and 1 for the other two.

The range checks follow from the same formula, so they need no separate literals. In the weekly graph, an event seven days ago gives 24 - 28 = -4, which is below slot 0, and an event dated tomorrow has age -1 and gives 24 + 4 = 28, which is above slot 24. Both are rejected today by `daysAgo in 0..6`. For a step of 1 the equivalence is immediate: the index lies in the list exactly when the age lies between 0 and the newest slot number. Checking the index therefore accepts the same events as checking the age.

I put this rule in one private function, `placeInSlots`, which takes the slot count, the step and a lambda that returns an event's age. Each branch keeps what is specific to it, which is its comparator and its way of measuring age. The 24-hour branch still counts elapsed hours between instants, and the two daily branches still count calendar days from `localStartTime.date`. Merging those two measurements would change results around midnight, so they stay separate.

The function places events rather than finished bars, and it returns a list with null in the unused slots. `mapInput` then turns each null into `GraphSlots.EMPTY` and passes each remaining event to `barDataMapper`. Today a bar is built for every event inside the period, even when a later event in the same slot overwrites it at once. With placement done first, `barDataMapper.map` runs once per occupied slot. I am assuming that this mapper only converts its argument, which its name suggests, so skipping the overwritten events should have no other effect; that is worth a quick check.

Another option would be a small layout object per period, holding the slot count, the step and the age calculation, with a single `buildList` working from it. That would need a second `when` to choose the comparator, or a field for it, so each period would be described in two places. A generic function called at the end of each sorted list keeps everything about a period in its own branch, and being generic it does not have to name the event type.

As a first example, take the 24-hour period and an event that began 3 hours and 20 minutes ago. `until` returns 3 whole hours. The present code passes the check `0..24` and writes to 25 - 3 - 1 = 21. The new code computes 24 - 3 * 1 = 21, finds it within `0..24` and places the event there, so the bar appears in the same slot.

As a second example, take the 7-day period with two events dated four days ago. The present code computes (7 - 4 - 1) * 4 = 8 for both, builds two bars and keeps the one that comes later in the order of `Last7DaysComparator`. The new code computes 24 - 4 * 4 = 8 for both, keeps the later event in slot 8 and builds one bar from it. The sorted order is unchanged, and a later placement still replaces an earlier one, so the visible bar is the same.

One existing comment needs correcting along the way. It says that an event in the future gives a negative hour count and is dropped. `until` rounds toward zero, so an event starting 30 minutes from now gives 0 and is plotted in slot 24. Only an event a full hour or more ahead gives a negative value. I keep that behaviour, because the graphs are meant to stay as they are, and I make the comment state the actual boundary.

The numeric types need some care. The hour difference is a `Long`, while `daysUntil` gives an `Int`. I let the age lambda return `Long` and widen the day count, so the multiplication by the step happens in `Long` and cannot wrap round for a date that is very far away. The conversion to `Int` happens only after the index has passed the range check, just as the present 24-hour branch converts its hour count only inside the check.

Nothing changes for the rest of the program. The graph card widget builds a `MapperInput`, and some comparators take this mapper in their constructors; neither the input class nor the mapper's constructor is touched. The description at the top of the file does need new wording, because it says that each period starts from a list filled with `GraphSlots.EMPTY` and that the mapped bar is written straight into its slot.

Tests should pin the edges of each period with a fixed current instant. For 24 hours, ages 0 and 24 belong in slots 24 and 0, and age 25 is left out. For 7 days, today and six days ago belong in slots 24 and 0, with seven days ago and tomorrow left out. For 30 days, the outer slots are 30 and 0. An empty histogram should give 25, 25 and 31 empty slots respectively. A last case with two events in one slot should check that the later one in comparator order is shown and that the bar mapper is called only for that one.

@@ -1,9 +1,9 @@
 /*
  * Turns a histogram summary of security events into a fixed-length list of graph slots for the
- * chosen time period. Each period starts from a list filled with GraphSlots.EMPTY. Each event's
- * age is measured against the current instant from currentTimeInstantProvider, read in the
- * location's time zone, and the mapped bar is written into the slot for that age, with the newest
- * slot last. Events outside the period are not plotted. The result pairs the slots with the
+ * chosen time period. Each event's age is measured against the current instant from
+ * currentTimeInstantProvider, read in the location's time zone, and decides the event's slot, with
+ * the newest slot last. Events outside the period are not plotted. The event kept in a slot is
+ * mapped to a bar, and every other slot is GraphSlots.EMPTY. The result pairs the slots with the
  * period.
  */
 package com.galdenix.residential.ui.torrenix.mapper
@@ -47,82 +47,78 @@
     override fun mapInput(input: MapperInput): SecurityEventGraphData = with(input) {
         // The slot counts match GraphConfig: 25 slots for both 24 hours and 7 days, and 31 slots
         // for 30 days.
-        val barItems = when (timePeriod) {
-            is TorreNixTimePeriodUiModel.Last24Hours -> buildList(25) {
-                repeat(25) {
-                    add(GraphSlots.EMPTY)
-                }
-
+        val placedEvents = when (timePeriod) {
+            is TorreNixTimePeriodUiModel.Last24Hours -> {
                 val now = currentTimeInstantProvider.source
 
                 summary.histogramData.sortedWith(Last24HoursComparator(this@BelleTraSummaryPresentationToGraphMapper))
-                    .forEach { eventPresentationModel ->
+                    .placeInSlots(slotCount = 25) { eventPresentationModel ->
                         val eventInstantTime = eventPresentationModel.localStartTime.toInstant(currentTimeZone)
-                        // Counts whole hours elapsed. An event in the future gives a negative
-                        // value and is dropped by the range check.
-                        val eventHoursAgo = eventInstantTime.until(now, DateTimeUnit.HOUR)
-
-                        if (eventHoursAgo in 0..24) {
-                            // An event 0 hours ago goes to slot 24, and one 24 hours ago goes to
-                            // slot 0.
-                            val index = 25 - eventHoursAgo.toInt() - 1
-                            // Each write replaces the slot, so when two events map to the same
-                            // slot, the one later in the comparator's order is kept.
-                            this[index] = barDataMapper.map(eventPresentationModel)
-                        }
+                        // Counts whole hours elapsed, rounded toward zero. An event an hour or
+                        // more in the future gives a negative value and is left out.
+                        eventInstantTime.until(now, DateTimeUnit.HOUR)
                     }
             }
 
-            is TorreNixTimePeriodUiModel.Last7Days -> buildList(25) {
-                repeat(25) {
-                    add(GraphSlots.EMPTY)
-                }
-
+            is TorreNixTimePeriodUiModel.Last7Days -> {
                 // Only the current instant is converted to a date here. Each event's date is taken
                 // from its localStartTime as it is, so the comparison is by calendar day.
                 val currentDate =
                     currentTimeInstantProvider.source.toLocalDateTime(currentTimeZone).date
 
                 summary.histogramData.sortedWith(Last7DaysComparator(this@BelleTraSummaryPresentationToGraphMapper))
-                    .forEach { eventPresentationModel ->
-                        val daysAgo =
-                            eventPresentationModel.localStartTime.date.daysUntil(currentDate)
-
-                        // For example, today maps to slot 24 and six days ago to slot 0. The three
-                        // slots between bars stay EMPTY.
-                        if (daysAgo in 0..6) {
-                            // One bar per day, placed in every fourth slot
-                            val index = (7 - daysAgo - 1) * 4
-                            this[index] = barDataMapper.map(eventPresentationModel)
-                        }
+                    // One bar per day, placed in every fourth slot: today goes to slot 24 and six
+                    // days ago to slot 0. The three slots between bars stay EMPTY.
+                    .placeInSlots(slotCount = 25, slotStep = 4) { eventPresentationModel ->
+                        eventPresentationModel.localStartTime.date.daysUntil(currentDate).toLong()
                     }
             }
 
-            is TorreNixTimePeriodUiModel.Last30Days -> buildList(31) {
-                repeat(31) {
-                    add(GraphSlots.EMPTY)
-                }
-
+            is TorreNixTimePeriodUiModel.Last30Days -> {
                 val currentDate =
                     currentTimeInstantProvider.source.toLocalDateTime(currentTimeZone).date
 
                 summary.histogramData.sortedWith(Last30DaysComparator(this@BelleTraSummaryPresentationToGraphMapper))
-                    .forEach { eventPresentationModel ->
-                        val daysAgo = eventPresentationModel.localStartTime.date.daysUntil(currentDate)
-
-                        if (daysAgo in 0..30) {
-                            // Today goes to slot 30, and 30 days ago goes to slot 0.
-                            val index = 31 - daysAgo - 1
-                            this[index] = barDataMapper.map(eventPresentationModel)
-                        }
+                    .placeInSlots(slotCount = 31) { eventPresentationModel ->
+                        eventPresentationModel.localStartTime.date.daysUntil(currentDate).toLong()
                     }
             }
         }
 
         SecurityEventGraphData(
             timePeriod = timePeriod,
-            graphData = barItems
+            graphData = placedEvents.map { eventPresentationModel ->
+                if (eventPresentationModel == null) {
+                    GraphSlots.EMPTY
+                } else {
+                    barDataMapper.map(eventPresentationModel)
+                }
+            }
         )
+    }
+
+    /**
+     * Places each event by its age, with age 0 in the last slot and every further unit of age
+     * [slotStep] slots earlier. Events that fall outside the slots are left out, and slots without
+     * an event are null.
+     */
+    private fun <E> List<E>.placeInSlots(
+        slotCount: Int,
+        slotStep: Int = 1,
+        ageOf: (E) -> Long
+    ): List<E?> {
+        val newestSlot = slotCount - 1
+        val slots = MutableList<E?>(slotCount) { null }
+
+        forEach { event ->
+            val index = newestSlot - ageOf(event) * slotStep
+            if (index in 0..newestSlot) {
+                // When two events share a slot, the one later in the list's order is kept.
+                slots[index.toInt()] = event
+            }
+        }
+
+        return slots
     }
 
     /**
